The ad-flag test claims ads go off only on API 22 for the listed brand and devices, but it never tries those devices on any other API level. The only above-22 case pairs a lowercase brand with one device, and nothing below 22 is tried. Please cover each listed case on both sides of 22, with failures that name the combination that broke.

The ad test resets `FlashLightApp.isAdEnable` to true, fakes `SDK_INT`, brand and device, reruns `app.onCreate()` and reads the flag back. At API 22 it checks all three listed cases: brand "Xiaomi", device "A0001" and device "mako". Each one turns ads off, and an unlisted device leaves them on. The only case off API 22 is `adsAfterStart(23, "xiaomi", "mako")`. Its brand is lowercase, while the listed brand is "Xiaomi", so it probably exercises only the "mako" device against the API check. Nothing pins down that "Xiaomi" or "A0001" keep ads on at 23, and nothing checks any level below 22. A rule written as `SDK_INT <= 22`, or one that forgets the API check for a single device, would pass today even though the test name says "only on Api22".

I want every listed case tried at 21 and at 23, plus an unlisted device at 21 and at 23 for symmetry. Writing thirteen `assertTrue`/`assertFalse` lines would work, but a bare assertFalse or assertTrue failure says nothing about which API, brand or device failed. So I am adding a small private helper next to `adsAfterStart`. It takes the expected value and the three inputs and calls `assertEquals` with a message built from them. `assertEquals` is already imported. The existing five checks move onto this helper with the same expectations, so none of them gets weaker. The new levels go in a loop over 21 and 23, which keeps the body short and makes it obvious that both neighbours of 22 are treated alike.

Here is an example. Today, `adsAfterStart(22, "Xiaomi", "any")` must return false, and a failure shows only an AssertionError with no text. After the change, the same call is `assertAds(false, 22, "Xiaomi", "any")`. A failure then reads "ads on API 22 for brand Xiaomi, device any" with the expected and actual values. A new case such as `assertAds(true, 21, "other", "A0001")` expects ads to stay on. If the app also turned them off below 22, the message would point straight at API 21 and A0001.

Faking 21 goes through the same reflection path as faking 22 and 23. The existing `finally` block already puts `SDK_INT` back and resets the flag, so the extra iterations need nothing more. Brand and device are not restored there, but the Robolectric shadow state is probably reset between tests as before. Each call to `adsAfterStart` sets all three inputs itself, so the order of cases inside the loop does not matter. Rerunning `onCreate` more times also logs the start calls again. `appStartStartsTheSdks` only checks that those calls were logged at all, so the extra runs should not matter there.

The lowercase "xiaomi" at 23 stays as it is. It still checks that "mako" alone does not turn ads off above 22, and dropping it would lose that check. The new loop adds the properly cased "Xiaomi" at 21 and 23, which is the gap that matters.

@@ -56,15 +56,28 @@
         return FlashLightApp.isAdEnable;
     }
 
+    /** Checks one combination and names it in the failure message. */
+    private void assertAds(boolean expected, int sdk, String brand, String device) {
+        assertEquals("ads on API " + sdk + " for brand " + brand + ", device " + device,
+                expected, adsAfterStart(sdk, brand, device));
+    }
+
     @Test
     public void adsAreOffOnlyOnApi22ForTheListedDevices() {
         int sdk = Build.VERSION.SDK_INT;
         try {
-            assertFalse(adsAfterStart(22, "Xiaomi", "any"));
-            assertFalse(adsAfterStart(22, "other", "A0001"));
-            assertFalse(adsAfterStart(22, "other", "mako"));
-            assertTrue(adsAfterStart(22, "other", "any"));
-            assertTrue(adsAfterStart(23, "xiaomi", "mako"));
+            assertAds(false, 22, "Xiaomi", "any");
+            assertAds(false, 22, "other", "A0001");
+            assertAds(false, 22, "other", "mako");
+            assertAds(true, 22, "other", "any");
+            assertAds(true, 23, "xiaomi", "mako");
+            // The listed brand and devices keep ads on at the API levels on either side of 22.
+            for (int other : new int[] {21, 23}) {
+                assertAds(true, other, "Xiaomi", "any");
+                assertAds(true, other, "other", "A0001");
+                assertAds(true, other, "other", "mako");
+                assertAds(true, other, "other", "any");
+            }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             FlashLightApp.isAdEnable = true;
